The network lookup in DeviceInfoCallable crashes with a NullPointerException when the task is built without a context, when the application context does not exist yet, or when the device has no connectivity service. Callers already have to accept null for "no active network", so these cases should give that same answer. A context whose application context is missing should still be used for the lookup. The identifier lookup must keep its behaviour.

The default branch of the switch dereferences three things in a row without looking at any of them: the context field, the result of getApplicationContext(), and the ConnectivityManager it gets from getSystemService("connectivity"). Each can be null. The first is the most realistic, because PlatformSupport.kt builds the task with context?.applicationContext and type 1, so a missing context there goes straight into the constructor and only fails once call() runs. As this is a Callable, the exception probably surfaces far from its cause, wrapped by whatever executes the task.

The branch already has a way to say that there is nothing to report: its comment notes that getActiveNetworkInfo returns null when no network is active. I want a null context and a missing service to give that same null. The alternative is to throw for a null context, as the header comment says type 0 does. I decide against it: a caller that passes a nullable context for a network check gains nothing from a different exception, and it must handle a null result anyway. The cost is that null no longer separates "offline" from "could not ask", so the header comment has to state all three meanings.

A null application context is a different matter, since there is still a usable object in hand. Android can return null from getApplicationContext() while the application is still being set up. Giving up there would report no network even though the given context can probably reach the service itself, so I fall back to that context. When the application context does exist, it stays the one that is asked, exactly as today.

Two examples fix the behaviour. With new DeviceInfoCallable(null, 1), call() now throws a NullPointerException at this.context.getApplicationContext(); afterwards it returns null. With a context whose getApplicationContext() returns null but whose own getSystemService("connectivity") returns a manager, call() now throws at the chained getSystemService call; afterwards it returns that manager's getActiveNetworkInfo(), whether that is a network or null. If the manager itself is null, the present code fails on conn.getActiveNetworkInfo(), and the new code returns null.

I do not want a broad catch around the lookup. A SecurityException from a missing network state permission is a setup mistake in the app, and swallowing it would make the device look permanently offline, so it keeps propagating. Tests should pin down the null context, the fallback to the given context, the missing service, and the ordinary path, where the application context is asked and its manager's result is returned unchanged. One more test should check that a SecurityException thrown by the manager still reaches the caller. Type 0 needs nothing new, but a check that it still throws for a null context would guard the difference between the two lookups that the header describes.

@@ -1,9 +1,10 @@
 /*
  * Background task that returns one of two device facts, chosen by type. Type 0 fetches a device
  * identifier through a shared provider created on first use; any other type returns the active
- * network info from the connectivity service. Type 0 throws for a null context or when run on the
- * main thread. It holds the holder class lock for the whole lookup, so provider creation and the
- * query run one at a time.
+ * network info from the connectivity service, or null when no network is active, when there is no
+ * context to ask or when the device has no such service. Type 0 throws for a null context or when
+ * run on the main thread. It holds the holder class lock for the whole lookup, so provider creation
+ * and the query run one at a time.
  */
 package app.task2;
 
@@ -64,9 +65,23 @@
                 return result;
             }
             default:
+                // Callers may pass a null context; answer as if no network were active
+                if (this.context == null) {
+                    return null;
+                }
+                // The application context can be null while the application is still
+                // being set up; ask the given context itself then.
+                Context appContext = this.context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = this.context;
+                }
                 // "connectivity" is the value of Context.CONNECTIVITY_SERVICE;
+                // getSystemService returns null when the service does not exist.
+                ConnectivityManager conn = (ConnectivityManager) appContext.getSystemService("connectivity");
+                if (conn == null) {
+                    return null;
+                }
                 // getActiveNetworkInfo returns null when no network is active.
-                ConnectivityManager conn = (ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity");
                 return conn.getActiveNetworkInfo();
         }
     }
